When a row in the message list is bound, the rule for which sender name to show is written out separately for likes, comments, mentions and new followers. The link to the feed item is likewise built three times from the same two values. Nothing ties these copies together, so a later change to the name rule or the link can easily reach one message type and miss another. Each rule should be stated once and shared by every type that uses it. Rows must keep their present titles, subtitles, visibility and click targets.

The switch on the message type repeats two decisions. The first is the title: if the remark on the user is empty the row shows `getFromuidNick()`, otherwise it shows the remark. That same conditional stands in cases 3, 4, 8 and 9. The second is the click target for cases 3, 4 and 8: a fresh `QueryParams` gets `commentId` and `fid` from the message's extra, and its query string is appended to `priradex://feed_item?`. Only the local variable's name differs: `param`, `param4`, `param8`.

Those numbered names are a symptom of the copying. The cases of a switch share one scope, so each pasted block needed a new name to compile. The comment explaining the remark rule has the same problem: it sits in case 3 only, although the rule applies equally to the other three. Someone reading case 9 gets the conditional without the explanation, and someone changing the rule has to find four places. The feed message screen opens a list for each of types 4, 8, 9 and 3, so a missed copy would show up as tabs that disagree about the same sender.

I want two small private static methods on the adapter, `senderName` and `feedItemUrl`, each taking the message. They need nothing from the adapter's state, so static suits them, and they fit next to `contextOf`, which is static already. The explanation of the remark rule moves to `senderName`, where it covers every caller.

The obvious alternative is to set the title once ahead of the switch, since all four cases set it. I decide against that because it changes what happens for a type the switch does not handle: today such a row's title is not written by these cases, and hoisting the call would start writing it. Merging cases 3, 4 and 8 is no better, because their subtitles differ: a like text chosen by condition, the message content, and the fixed mention text. I would only be trading repeated lines for nested conditions.

Visibility is the detail that is easy to smooth over by accident. Cases 4 and 8 call `setVisibility(View.VISIBLE)` on the title right before setting it, while case 9 sets the title with no such call. So `senderName` returns only the text and leaves the views alone, and each case keeps its own visibility handling.

Take a type 4 message with remark "Lee", nick "lee_88", comment id 7 and fid 42. Under the present lines the title is "Lee", and the link is the feed item prefix followed by whatever `toQueryString()` gives for `commentId` 7 and `fid` 42, put in that order. With the shared methods the same two values go in under the same keys in the same order, so the link is identical, and the title is still "Lee". For a type 9 message with an empty remark and nick "mira", both forms show "mira", and the user link in that case is not involved.

A few edges carry over as they are. A comment id of 0 is still put into the parameters, because the present code does not filter it. The remark is read from `getUser()` without a null check both today and in the new method; the user is probably filled in earlier in the bind, and I rely on that exactly as the existing cases do. The one mechanical difference is that the remark is read once into a local instead of twice, which should not matter for what is presumably a plain getter.

No caller has anything to adapt to, since both methods are private and the case bodies yield the same values. A test worth having would bind one message each of types 3, 4, 8 and 9, once with a remark and once with an empty one, and check the title. For the first three it should also click the row and check that the opened link carries the message's comment id and fid, so that a future change to either rule is pinned for every type.

@@ -328,39 +328,25 @@
                     } else {
                         holder.tv_subtitle.setText("赞了你的评论");
                     }
-                    // A remark set for the user takes the place of the sender nick when it is not
-                    // empty.
-                    holder.tv_title.setText(TextUtils.isEmpty(msg.getUser().getRemark()) ? msg.getFromuidNick() : msg.getUser().getRemark());
-
-                    QueryParams param = new QueryParams();
-                    param.put("commentId", msg.getExtra().getCommentId());
-                    param.put("fid", msg.getExtra().getFid());
-                    url = "priradex://feed_item?" + param.toQueryString();
+                    holder.tv_title.setText(senderName(msg));
+                    url = feedItemUrl(msg);
 
                     break;
                 case 4:
                     holder.tv_title.setVisibility(View.VISIBLE);
-                    holder.tv_title.setText(TextUtils.isEmpty(msg.getUser().getRemark()) ? msg.getFromuidNick() : msg.getUser().getRemark());
+                    holder.tv_title.setText(senderName(msg));
                     holder.tv_subtitle.setText(msg.getContent());
-
-                    QueryParams param4 = new QueryParams();
-                    param4.put("commentId", msg.getExtra().getCommentId());
-                    param4.put("fid", msg.getExtra().getFid());
-                    url = "priradex://feed_item?" + param4.toQueryString();
+                    url = feedItemUrl(msg);
                     break;
                 case 8:
                     holder.tv_title.setVisibility(View.VISIBLE);
-                    holder.tv_title.setText(TextUtils.isEmpty(msg.getUser().getRemark()) ? msg.getFromuidNick() : msg.getUser().getRemark());
+                    holder.tv_title.setText(senderName(msg));
                     holder.tv_subtitle.setText("在动态中@了你");
-
-                    QueryParams param8 = new QueryParams();
-                    param8.put("commentId", msg.getExtra().getCommentId());
-                    param8.put("fid", msg.getExtra().getFid());
-                    url = "priradex://feed_item?" + param8.toQueryString();
+                    url = feedItemUrl(msg);
 
                     break;
                 case 9:
-                    holder.tv_title.setText(TextUtils.isEmpty(msg.getUser().getRemark()) ? msg.getFromuidNick() : msg.getUser().getRemark());
+                    holder.tv_title.setText(senderName(msg));
 
                     holder.tv_subtitle2.setText("关注了你");
                     // The return value is not used.
@@ -403,6 +389,25 @@
         @Override
         public int getItemType(int position) {
             return 0;
+        }
+
+        /**
+         * Name shown for the sender: a remark set for the user takes the place of the sender nick
+         * when it is not empty.
+         */
+        private static String senderName(UnreadMsg msg) {
+            String remark = msg.getUser().getRemark();
+            return TextUtils.isEmpty(remark) ? msg.getFromuidNick() : remark;
+        }
+
+        /**
+         * Link to the feed item the message is about, carrying the comment id and the fid.
+         */
+        private static String feedItemUrl(UnreadMsg msg) {
+            QueryParams params = new QueryParams();
+            params.put("commentId", msg.getExtra().getCommentId());
+            params.put("fid", msg.getExtra().getFid());
+            return "priradex://feed_item?" + params.toQueryString();
         }
 
         public static Context contextOf(MsgAdapter adapter) {
